The index strip always shows the same fixed set: a star, A to Z and a hash sign. Screens that want a different index cannot use it. Examples are a list that only has some initials, a list without the star entry, or a different alphabet. Callers should be able to supply their own set of letters, read back the current set and return to the standard one. A short set must not blow the letters up to fill the whole height. Such a set should keep the standard letter size. The standard strip must look and behave exactly as it does today.

Today the strip is driven by a single hard-coded array, `letters`, holding the star, the twenty-six capitals and `#`. The array is private and nothing ever assigns to it after construction. The only public knob is `setOnLetterSelectListener`, so a screen that wants an index matching its data is stuck with all 28 entries. The activity using this view only wires up the listener today, and it should keep working untouched.

All the geometry comes from `letters.length`. In `onMeasure`, `letterHeight` is `viewHeight / letters.length`, and the text size is 80 percent of that. The touch handler divides the touch height by `letterHeight` and clamps the result to `letters.length - 1`. So swapping the array is almost enough for drawing and hit testing, because those parts already follow the array length and not a literal 28. What is missing is a way to swap it safely, plus a sizing rule that copes with sets of very different lengths.

The sizing is the real catch. If I only allow replacing the array, a set of four letters on a 560 px strip gets 140 px slots and a text size of 112. The width is still set from `paint.measureText("W") + 12`, which was measured at the old, small text size. The letters would be huge and clipped on both sides. Changing the width rule to follow the text size would change how wide the default strip is, and I do not want that.

So I keep the slot height tied to the default set: `letterHeight` becomes `viewHeight / Math.max(letters.length, DEFAULT_LETTERS.length)`. For the default 28 entries this is exactly the old expression, so a 560 px strip still gives 20 px slots and text size 16. A shorter set keeps 20 px slots and size 16. Its letters stack from the top, because `onDraw` steps the baseline down one slot per letter starting at zero. A longer set shrinks the slots, just as it would have under the old formula.

I considered centring a short set vertically. That needs an offset in both `onDraw` and the touch mapping, and the two would have to be kept in step. Stacking from the top needs no change to either method, and it matches how the strip already lays itself out. I also considered capping the text size at the TextView's own size. On some densities that would change the default strip, so I rejected it.

To make the default a named thing, I move the literal into a `private static final char[] DEFAULT_LETTERS`. The instance field becomes `letters = DEFAULT_LETTERS.clone()`. The clone matters because `setLetters` will assign to `letters`. The constant itself must never be handed out or mutated. The field keeps its name and type, so `onDraw` and `onTouchEvent` read it exactly as before.

The new public surface is three methods next to the listener setter. `setLetters(char[])` replaces the set. `getLetters()` returns a copy of the current set. `resetLetters()` goes back to the default by passing `DEFAULT_LETTERS` through `setLetters`, which clones it. `setLetters` copies its argument for the same reason: a caller who later edits their array must not change what the view draws or reports behind its back.

A null or empty array has to be refused. With zero letters, `onMeasure` would still divide by 28 thanks to the `Math.max`, but `onDraw` would draw nothing. In the touch handler the clamp `Math.min(index, letters.length - 1)` would give -1. That is silently swallowed by the `selectedIndex >= 0` check, so the strip would look dead. An `IllegalArgumentException` with a plain message is clearer than an invisible widget. A null argument would fail on `clone()` anyway, so the same check covers it.

Replacing the set invalidates the selection state. `selectedIndex` may point past the end of a shorter set, or at a different letter in a longer one. `lastIndex` decides whether the listener hears about a letter, so a stale value could suppress a report for what is now a different letter. `setLetters` resets both to -1, the same value the down event uses to force a fresh report. It then calls `requestLayout()`, so `onMeasure` recomputes `letterHeight` for a set longer than 28, and `invalidate()` to redraw.

One edge case lives between `setLetters` and the next measure pass. If the finger is down and the set grew past 28, `letterHeight` is briefly the old value. The computed index then lands on the wrong slot but can never leave the array, thanks to the existing clamp. If the set shrank and neither the old nor the new set is longer than 28, the slot height is unchanged anyway. Touching below the last letter of a short set takes the same clamp and selects and reports the last letter. That behaves like dragging past the bottom of the default strip, and I say so in the comment beside the clamp.

Some comments need mending. The file header describes the fixed star-to-hash list and must now call that the default and mention the replaceable set and the slot rule. The `onMeasure` comment about 560 px and 28 entries stays true, but I reword it to explain the `Math.max`. The touch comment's example, y 45 selecting index 2 which is B, is only true for the default set, and I say that.

Two worked examples. First, the default set on a 560 px strip: the old and new lines both give slots of 560 / 28 = 20 and text size 16. A touch at y 45 gives (int)(45 / 20) = 2, which is 'B', so nothing observable changes. Second, after `setLetters(new char[] { 'A', 'B', 'C', '#' })`, the old formula would give 560 / 4 = 140 px slots and text size 112. The new one gives 560 / max(4, 28) = 20 px and size 16. A touch at y 45 selects index 2, 'C'. A touch at y 300 gives 15, clamped by `Math.min(15, 3)` to 3, so '#' is reported once and highlighted.

A test should pin down several things. With the default set, measured height, text size and the letter for a given y must be unchanged. `getLetters()` must return a copy, so changing it leaves the view alone. `setLetters` must copy its input for the same reason. Null and empty input must throw. After `setLetters`, the first touch must report a letter even if its index equals the one reported before. A short set must keep 20 px slots on a 560 px view and report its last letter for touches below it. `resetLetters()` must restore all 28 default entries.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical index strip of a star, the letters A to Z and a hash sign, each in an equal
- * slice of the view's height, and reports the letter under the finger. Sizes are set in onMeasure.
+ * Draws a vertical index strip, by default a star, the letters A to Z and a hash sign, and reports
+ * the letter under the finger. Callers may replace the letters with setLetters and go back to the
+ * default with resetLetters. Each letter gets an equal slot, never taller than with the default
+ * set, so a shorter set keeps the default letter size and stacks from the top. Sizes are set in
+ * onMeasure.
  * onDraw highlights the selected letter while the finger is down. onTouchEvent maps the touch
  * height to a letter and tells the listener about changes in press state and each change of
  * letter.
@@ -31,11 +34,15 @@
 	private float letterHeight;// 字母的高度
 	private float letterWidth;// 字母的宽度
 	/**
-	 * ★、26个字母和#
+	 * ★、26个字母和#, the default index. Never handed out or changed.
 	 */
-	private char[] letters = { '★', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+	private static final char[] DEFAULT_LETTERS = { '★', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
 			'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
 			'W', 'X', 'Y', 'Z', '#' };
+	/**
+	 * The letters currently shown, a private copy owned by this view.
+	 */
+	private char[] letters = DEFAULT_LETTERS.clone();
 	/**
 	 * 被选择的字母的index
 	 */
@@ -65,6 +72,40 @@
 		sideBarListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, for example to list only the initials that occur
+	 * in the data. The array is copied, so later changes by the caller do not reach the view.
+	 * 
+	 * @param newLetters
+	 *            the letters from top to bottom, not null and not empty
+	 */
+	public final void setLetters(char[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			throw new IllegalArgumentException("letters must not be empty");
+		}
+		letters = newLetters.clone();
+		// The old index may not exist any more or may point at another letter, so the next
+		// touch has to report its letter afresh.
+		selectedIndex = -1;
+		lastIndex = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown, from top to bottom
+	 */
+	public final char[] getLetters() {
+		return letters.clone();
+	}
+
+	/**
+	 * Goes back to the default star, A to Z and hash sign.
+	 */
+	public final void resetLetters() {
+		setLetters(DEFAULT_LETTERS);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,8 +127,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// With a height of 560, the 28 entries get 20 px each and the text size becomes 16.
-		letterHeight = viewHeight / letters.length;
+		// Slots are sized for at least the 28 default entries, so a shorter set keeps the default
+		// letter size instead of growing past the width. With a height of 560 each slot is 20 px
+		// and the text size becomes 16; only a set longer than 28 makes the slots smaller.
+		letterHeight = viewHeight / Math.max(letters.length, DEFAULT_LETTERS.length);
 		letterWidth = paint.measureText("W") + 12;
 		int textSize = (int) (letterHeight * 0.8);
 		paint.setTextSize(textSize);
@@ -114,7 +157,8 @@
 
         if (event.getY() > 0 && event.getY() < viewHeight) {
             // Touch height divided by slot height gives the index, so y 45 with 20 px slots
-            // selects index 2, which is B. The clamp guards the bottom edge.
+            // selects index 2, which is B in the default set. The clamp guards the bottom edge,
+            // and below the last letter of a shorter set it keeps that last letter selected.
             selectedIndex = (int) (event.getY() / letterHeight);
             selectedIndex = Math.min(selectedIndex,
                     letters.length - 1);//movent to the end
